Once a user has adjusted the equalizer bands of a preset, there is no way back to the gains the preset started with, although those gains are already remembered. Let callers restore the selected preset to its starting gains, with the slider values following, so that experimenting is safe.

When an equalizer type is first selected, setEQ reads each band's gain from the engine into originalParams and sets isOriginalSetEQParams, so later calls leave that baseline alone. The baseline only ever gets written here: nothing in this code sends it back to the engine. Callers do push individual band changes through setEQParams, so a preset can drift from its starting point, and the only way back is for the screen to replay every band itself.

I want the manager to do that replay, since it owns the player and already fills the baseline. Making setEQ itself restore the gains is the obvious alternative, but callers use it to switch presets, and they pass !eqType.isSetEQParams so that values already loaded are kept. Restoring there would discard a user's adjustments on every switch. A separate resetEQ leaves selection as it is.

Two cases need care. If the baseline has not been captured, originalParams holds nothing trustworthy, so the call must do nothing. Gains are set by band id alone, with no preset argument, so they probably land on whichever EQ id the engine currently holds; resetting a type that is not selected would then alter the wrong preset. I ignore that case as well rather than switching presets as a side effect. After the engine has the old gains, params must follow or the sliders would show stale values. I read them back with getEQGain, the same call that captures the baseline, and mark the type as loaded.

Take a band whose captured gain is 3 and which the user moves to 8. Today, selecting the preset again leaves 3 sitting in originalParams and sends it nowhere. With resetEQ, the engine receives 3 for that band, and params takes whatever the engine then reports, which should be 3. A test with a fake player should pin that down, along with no setEQGain calls for an uncaptured or unselected type, and originalParams unchanged after a reset. Whether the real engine returns exactly the gain it was given still has to be checked.

@@ -305,7 +305,7 @@
         }
 
         // The original gains are captured once per type, on its first setEQ, and later calls keep
-        // them as the baseline.
+        // them as the baseline that resetEQ restores.
         if (!equalizerType.isOriginalSetEQParams) {
             for (MoodEditEQParams params : equalizerType.originalParams) {
                 params.setGain(mAudioPlayer.getEQGain(params.id));
@@ -315,6 +315,26 @@
     }
 
     /**
+     * 将当前EQ恢复为初始参数,未选中或未读取过初始参数时不处理
+     *
+     * @param equalizerType 均衡器类型
+     */
+    public void resetEQ(MoodEditEqualizerType equalizerType) {
+        // Gains are set by band id only, so a type that is not the selected one is left alone.
+        if (!equalizerType.isOriginalSetEQParams || equalizerType.engineId != mAudioPlayer.getEqId()) {
+            return;
+        }
+        for (MoodEditEQParams params : equalizerType.originalParams) {
+            mAudioPlayer.setEQGain(params.id, params.getGain());
+        }
+        // The slider values follow the gains now set in the engine.
+        for (MoodEditEQParams params : equalizerType.params) {
+            params.setGain(mAudioPlayer.getEQGain(params.id));
+        }
+        equalizerType.isSetEQParams = true;
+    }
+
+    /**
      * 获取齿音
      *
      * @return 齿音
